The console output of linear invariant generation says too little and differs between the two modes. The file mode announces "linear invariants to be generated" and then logs only a running number in debug; the BDD mode prints "Number of min invariants = " and nothing more. Nobody can see which constraints were produced. Both modes should report alike: the count up front with correct singular, each constraint readable in the debug output with its position, and a closing tally of equalities, upper bounds and lower bounds. The default-invariant notice should match that style. The generated constraints must not change.

Someone running the tool learns very little from what this class prints. In the file-writing mode the console gets "#    " plus the number of minimal solutions and " linear invariants to be generated", and after that the debug output only counts: "# linear invariant: 1", "# linear invariant: 2" and so on. The set of locations, the comparison and the constant never appear, although they are the whole content of the result.

The BDD mode is worse. It prints "Number of min invariants = " and the size, without the "#" prefix and in different words, and then works through its loop in silence. The same model run in both modes gives output that cannot be laid side by side, even though both loops walk the same kind of solution sets and ask compare the same question. The notice for the not_linear_ii setting, "Using default Interaction Invariant", is a third style and does not say that linear invariants are left out.

The cause is that each loop does its own printing, and it does so where the interesting facts are not known. In the loop only the set is at hand, and compared a step later; the constant arrives further down, in the three-argument toLinearInvariant and toBddLinearInvariant. Those two methods receive the set, the comparison and the constant together, so that is the natural point to describe a constraint.

So I want one small group of reporting methods shared by both modes: one that announces the total and resets the tallies, one that describes a single constraint, and one that prints the closing summary. The loops call the first and last, and the two three-argument builders call the middle one. The alternative is to compute the constant in the loops and pass it down, but that rearranges how the constraints are built just to print them, and I prefer to leave that logic alone.

Take a set holding a0 and b1, with comparison -1 and constant 1, second of five in the file mode. Today the debug output says "# linear invariant: 2" and the file gets an assert with "(<= " in it. Afterwards the debug output says "# linear invariant 2 of 5: a0 + b1 <= 1", assuming pP gives those names and the set iterates in that order, and the assert is the same text as before. In the BDD mode the same set produces no output at all today, and afterwards it produces the identical debug line.

For the summary, suppose five sets give two equalities, one upper bound and two lower bounds. Today the file mode prints "#    5 linear invariants to be generated" and the BDD mode "Number of min invariants = 5". Afterwards both print the first of these and finish with "#    generated 2 equalities, 1 upper bound, 2 lower bounds". With a single set the opening line becomes "#    1 linear invariant to be generated", where the present wording would say "1 linear invariants". Zero keeps the plural.

The comparison sign needs care, because the assert text goes into a file that is read back as yices input. Today the builder picks "(= " for 0, "(<= " for -1 and "(>= " for anything else. I move that choice into relationSymbol, and both the assert and the description use it, so they cannot drift apart. The assert then starts with "(assert (" followed by the symbol and a space, which for 0 gives "(assert (= ", character for character what the present concatenation gives. The tally uses the same three-way split, so whatever is written as ">=" is also counted as a lower bound.

That split has one consequence worth knowing. compare can answer -2 when the connectors do not agree, and the two-argument builders probably turn that into a plain at-least-one constraint before the three-argument ones see it. Such a constraint is then reported as a lower bound with constant 1, which is what it really is. I do not mark it separately: the report describes the constraint that goes into the invariant, not how it was arrived at.

The order of the debug line shifts slightly. At present the running number is logged before compare is called; the new description can only be written once the comparison is known. If compare throws, the last debug line therefore names the previous constraint rather than the one being worked on. The stack trace is still printed by the existing catch, so I accept that in exchange for a line that says something.

The closing summary belongs after outputFile.close() in the file mode and just before the return in the BDD mode. If an exception breaks off the loop, the summary does not appear, and its absence is honest: claiming that constraints were generated after a partial run would mislead. Resetting the tallies in the opening call matters too, since the counters are fields and the same object may compute the invariant more than once.

In the BDD builder the call has to stand ahead of the shortcut for comparison 1 and constant 1. That branch returns early with a plain disjunction, so a call placed after it would drop precisely those constraints from the debug output and the tally. An empty set would give a description with nothing left of the sign; I add no special wording for it, as the assert built from such a set lacks its sum as well.

A test should pin that the assert text for 0, -1 and 1 is unchanged, that both modes give the same opening line, debug lines and summary for one model, and that the tallies add up to the announced total, with a set that takes the disjunction shortcut among them. A second computation on the same object should start again at 1. One thing remains to be checked: if some script picks "Number of min invariants = " or "Using default Interaction Invariant" out of the console output, it has to follow the new wording.

@@ -53,7 +53,8 @@
 
 		// not_linear_ii returns the superclass invariant unchanged, before any timer starts.
 		if (Config.getConfig().getBool("not_linear_ii")) {
-			System.out.println("Using default Interaction Invariant");
+			System.out.println("#    using the default interaction invariant, "
+					+ "no linear invariants to be generated");
 			return ii;
 		}
 
@@ -96,17 +97,14 @@
 			outputFile.seek(outputFile.length());
 
 			Set<Set<Expr>> minSolutions = ii.getMinimalSetSolutions();
-			System.out.println("#    " + minSolutions.size()
-					+ " linear invariants to be generated");
-			int counter = 0;
+			startInvariantReport(minSolutions.size());
 			for (Set<Expr> solutions : minSolutions) {
-				Config.getConfig().debug("# " + "linear invariant: "
-						+ ++counter);
 				int compared = compare(solutions);
 				String inv = toLinearInvariant(solutions, compared);
 				outputFile.writeBytes(inv);
 			}
 			outputFile.close();
+			finishInvariantReport();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,14 +141,8 @@
 	 * that the second loop closes, in the set's iteration order.
 	 */
 	private String toLinearInvariant(Set<Expr> inv, int compared, int constant) {
-		String str = "(assert ";
-		if (compared == 0) {
-			str += "(= ";
-		} else if (compared == -1) {
-			str += "(<= ";
-		} else {
-			str += "(>= ";
-		}
+		reportInvariant(inv, compared, constant);
+		String str = "(assert (" + relationSymbol(compared) + " ";
 
 		int count = 0;
 		for (Expr expr : inv) {
@@ -179,12 +171,13 @@
 			Expr linearInv = BDDExpr.getTrue(vc());
 			ii = ii.dual();
 			Set<Set<Expr>> minSolutions = ii.getMinimalSetSolutions();
-			System.out.println("Number of min invariants = " + minSolutions.size());
+			startInvariantReport(minSolutions.size());
 			for (Set<Expr> solutions : minSolutions) {
 				int compared = compare(solutions);
 				Expr inv = toBddLinearInvariant(solutions, compared);
 				linearInv.andWithPreserveParamenter(inv);
 			}
+			finishInvariantReport();
 			return linearInv;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -215,6 +208,7 @@
 	}
 
 	private Expr toBddLinearInvariant(Set<Expr> inv, int compared, int constant) {
+		reportInvariant(inv, compared, constant);
 		if (compared == 1 && constant == 1) {
 			Expr expr = BDDExpr.getFalse(vc());
 			for (Expr e : inv) {
@@ -255,6 +249,62 @@
 			result = compared;
 		}
 		return result;
+	}
+
+	// Tallies of the current generation run, reset by startInvariantReport.
+	private int reportTotal = 0;
+	private int equalities = 0;
+	private int upperBounds = 0;
+	private int lowerBounds = 0;
+
+	private void startInvariantReport(int total) {
+		reportTotal = total;
+		equalities = 0;
+		upperBounds = 0;
+		lowerBounds = 0;
+		System.out.println("#    "
+				+ amount(total, "linear invariant", "linear invariants")
+				+ " to be generated");
+	}
+
+	/** Counts the constraint and describes it, e.g. # linear invariant 2 of 5: a0 + b1 <= 1 */
+	private void reportInvariant(Set<Expr> inv, int compared, int constant) {
+		if (compared == 0) {
+			equalities++;
+		} else if (compared == -1) {
+			upperBounds++;
+		} else {
+			lowerBounds++;
+		}
+		int number = equalities + upperBounds + lowerBounds;
+
+		String sum = "";
+		for (Expr expr : inv) {
+			if (sum.length() > 0) {
+				sum += " + ";
+			}
+			sum += expr.pP();
+		}
+		Config.getConfig().debug("# linear invariant " + number + " of " + reportTotal
+				+ ": " + sum + " " + relationSymbol(compared) + " " + constant);
+	}
+
+	private void finishInvariantReport() {
+		System.out.println("#    generated "
+				+ amount(equalities, "equality", "equalities") + ", "
+				+ amount(upperBounds, "upper bound", "upper bounds") + ", "
+				+ amount(lowerBounds, "lower bound", "lower bounds"));
+	}
+
+	private String relationSymbol(int compared) {
+		if (compared == 0) {
+			return "=";
+		}
+		return compared == -1 ? "<=" : ">=";
+	}
+
+	private String amount(int number, String singular, String plural) {
+		return number + " " + (number == 1 ? singular : plural);
 	}
 
 	private void genVarDef(String fileName) {
